Each time the text classifier setup runs for a holder, it opens a new text classification session and overwrites the one cached on that holder. The session it replaces is never destroyed. When the effect re-runs, for example because the classifier kind changes, the previous session stays open in the system service for the life of the process.

A re-run should leave exactly one live session: the new one stored on the holder and returned to the caller. Any session the holder held before should be closed. The first run, and what each run returns, should stay as they are.

Mode 1 of `invokeSuspend` works like this. It takes the `TextClassifierHolder` it was given and reads its `context` and `kind`. It picks "edittext" or "textview" from the kind's ordinal and asks the `TextClassificationManager` for a new session through `createTextClassificationSession`. It then writes the result into `holder.classifier` and also returns it, so `invoke` hands it back to whoever launched the coroutine. Nothing here ever looks at what `holder.classifier` held before the assignment.

This is a problem because a classification session is not a plain value object. The platform keeps state for each session until `destroy()` is called on it. The holder is clearly meant to live across runs, since it keeps the classifier for later use. A run is probably triggered again whenever the effect's keys change, and the kind is the obvious candidate. Each such run leaves one more open session behind, and once the field is overwritten nothing in the program holds a reference to close it with.

Take a concrete case. The holder starts with `classifier` null and kind ordinal 0. The first run opens session A with flavor "edittext", stores A and returns A. That part is fine. Now the kind moves to ordinal 1 and the effect runs again. The present lines open session B with flavor "textview", store B and return B. A is still open and no longer reachable through the holder. After n re-runs there are n stale sessions. With the new lines the first run behaves exactly as before, because there is no previous session. The second run stores B, sees that the holder held A, finds A not yet destroyed, and calls `destroy()` on it. It then returns B as before.

I want the replacement to happen in a small private static helper that takes the holder and the new classifier. The alternative is to inline it into the switch. The mode 1 branch already mixes service lookup, flavor selection and request building, and the swap-then-close step reads more clearly with its own name and comment. The helper is private, so no caller or name that other code relies on changes.

The order inside the helper matters. I read the previous value first, then store the new classifier on the holder, and only then destroy the previous one. If I destroyed first and stored afterwards, anything reading `holder.classifier` in between could still pick up the old session after it is closed. Storing first means any fresh read gets the new session. Code that fetched the old session earlier and is still using it will get the platform's destroyed-session error on its next call. I accept that, because a session that is never closed is worse and the holder only ever means to offer one current classifier.

Creating the new session before touching the old one also covers the failure path. If `createTextClassificationSession` or the request builder throws, the helper never runs. The holder keeps its previous, still-open session, which is better than a holder pointing at a destroyed one. The unexpected-ordinal branch returns before any session is created, so it never reaches the helper either.

I read the previous value as an `Object` and check it with `instanceof TextClassifier` before casting. That works whatever the declared type of `holder.classifier` is, and it also handles the null case of the first run without a separate branch. I also skip the destroy when the previous value is the very object being stored. That cannot happen with a freshly created session today, but it keeps the helper safe if the same classifier is ever stored twice.

`isDestroyed()` guards the destroy call. A session might already have been closed elsewhere, for example by whatever tears the holder down, and there is no reason to call `destroy()` a second time on it. Both `isDestroyed()` and `destroy()` live on `TextClassifier`, which the file already imports. Sessions themselves come from `createTextClassificationSession`, so the API level the branch already needs covers these calls too and no new import is required.

What callers observe stays the same except for the closing of the old session. `invoke` for mode 1 still returns exactly what `invokeSuspend` yields, which is the newly created classifier. The holder still ends up with that classifier in `classifier`. Modes 0, 2 and 3 are untouched. The mode 0 launcher with the screen state and the mode 3 launcher with an action behave as today, since neither passes through the classifier branch.

Three comments become incomplete and need to be fixed. The class comment says mode 1 opens a session and stores it on its holder. It should now also say that the session the holder held before is destroyed. The comment in `invoke` explains that mode 1 returns the created classifier. I extend it to say the holder owns that session from then on and a later run closes it. That warns anyone who keeps the returned object around that it does not outlive the next run. The comment beside the session creation also gains a sentence saying an earlier session is closed once the new one is in place.

A test should pin down four things. With a holder whose `classifier` is null, one run returns a session, stores the same object on the holder, and destroys nothing. With a holder that already holds a live classifier, a run stores the new one, returns it, and leaves the old one reporting `isDestroyed()` as true while the new one reports false. With a holder whose previous classifier is already destroyed, the run must not call `destroy()` on it again; a fake classifier that counts destroy calls shows this. Finally, if creating the session throws, the holder's previous classifier must still be present and not destroyed.

I leave the absence of a null check on the system service alone. That is a separate concern, and this change is only about the lifetime of the sessions this branch opens and then forgets.

@@ -2,8 +2,8 @@
  * A single suspend lambda class that runs one of four setup jobs against target, chosen by mode.
  * invoke builds a fresh copy through create, which casts target to the type its mode needs and
  * keeps the mode, then runs that copy's invokeSuspend once. Mode 0 posts an audio task, mode 1
- * opens a text classification session and stores it on its holder, mode 2 clears a selection
- * state, and mode 3 runs an Action.
+ * opens a text classification session, stores it on its holder and destroys the session the
+ * holder held before, mode 2 clears a selection state, and mode 3 runs an Action.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,7 +44,8 @@
                 }
             case 1:
                 // Only mode 1 returns what invokeSuspend yields, which is the created
-                // TextClassifier; the other modes return Unit.
+                // TextClassifier; the other modes return Unit. The holder owns that session
+                // from then on, and a later mode 1 run on the same holder destroys it.
                 return ((SetupCoroutine) create(continuation, scope)).invokeSuspend(unit);
             case 2:
                 {
@@ -122,10 +123,12 @@
                     ClassifierRequests.init();
                     // The session request combines the app's package name with the chosen flavor,
                     // and the resulting classifier is cached on the holder as well as returned.
+                    // A session opened by an earlier run is destroyed once the new one is in place,
+                    // so running this again does not leave the old session open.
                     TextClassifier classifier = systemService.createTextClassificationSession(
                             ClassifierRequests.request(context.getPackageName(), flavor).build());
                     returned = classifier;
-                    holder.classifier = classifier;
+                    replaceClassifier(holder, classifier);
                     return returned;
                 }
             case 2:
@@ -146,4 +149,20 @@
                 }
         }
     }
+
+    /**
+     * Stores classifier on holder and then destroys the session the holder held before, unless
+     * there was none, it is the same object, or it has already been destroyed. The new session is
+     * stored first so that a fresh read of the holder never yields a destroyed session.
+     */
+    private static void replaceClassifier(TextClassifierHolder holder, TextClassifier classifier) {
+        Object previous = holder.classifier;
+        holder.classifier = classifier;
+        if (previous instanceof TextClassifier && previous != classifier) {
+            TextClassifier stale = (TextClassifier) previous;
+            if (!stale.isDestroyed()) {
+                stale.destroy();
+            }
+        }
+    }
 }
